The review screen leaves no trace of what it does. When a document or selfie review misbehaves, nothing shows which image was on screen, whether the screen fell back to empty overlay content, or whether the user pressed retake or submit. If one of those callbacks throws, nothing from this screen records which button led to it before the crash. We want a light diagnostic trail for this screen. It should be quiet by default during normal composition, since composition runs often, and it must not change what the screen shows or which callbacks run.

Today ReviewScreen checks its three required arguments, chooses actualContent from content or KycComposables.emptyLambda depending on defaultBits, and builds its node tree. Later it remembers two click lambdas, RetakeClickLambda and SubmitClickLambda, which only forward to onRetakeClick.s() and onSubmitClick.s(). None of this writes anything to the log. A developer following a KYC flow cannot tell from logcat which uri was being reviewed, which path the content choice took, or which button was pressed last before something went wrong.

I want four kinds of trace. The first is a composition trace that records the uri, changed, defaultBits and whether the overlay content is the empty lambda. The second and third are an info line for each button press. The fourth is an error line when a button callback throws. The file already uses the Android platform through android.net.Uri, so android.util.Log is the natural tool. It needs one import and a private TAG constant, "ReviewScreen", so that every message shares a tag that can be filtered and switched on.

The composition trace needs care. A composable body can run on every recomposition, so an unconditional Log.d here would flood logcat. I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone enables debug logging for that tag. I place it right after the defaultBits branch, where actualContent is already settled. That way the message reports the content that will really run, not just the raw argument. The comment above that branch stays true.

For the "empty content" flag I compare actualContent with KycComposables.emptyLambda by reference. This flag is not a check of defaultBits alone, and it does not only report the substitution. The fourth-step screen passes emptyLambda itself, with changed 3080 and defaultBits 0. With logging enabled, its composition produces "Composing review for <uri> (changed=3080, defaultBits=0, empty content)". The selfie screen passes SelfieSingletons.cameraPreviewContent with the same numbers, so its line ends at "defaultBits=0)" with no suffix. Under the present lines both cases log nothing at all.

For the buttons, I log inside the remembered lambdas instead of around the b1.z_2.b and GradientButton calls. The calls around those buttons run at composition time, not at click time. I considered putting the uri in the click messages, but the lambdas are remembered with composerImpl.H on the callback only. A reused RetakeClickLambda would still hold whatever uri it captured when it was built, so a later uri change would be logged wrongly. Widening the remember key to include uri would change the slot layout of that group, which is far more than a logging task should touch. So the click lines say only "Retake clicked" and "Submit clicked". The debug composition line already ties them to the uri on screen. I also extend the existing comment in the retake lambda to say why no uri is logged there.

Clicks are rare, so the click lines use Log.i without a guard. The line is written before the callback runs, so the press is recorded even when the callback fails. Each callback call is wrapped in a try that catches RuntimeException, logs it with Log.e and the exception, and rethrows the same object. The exception type, its stack and the propagation all stay as they are. The only difference a caller sees is the extra log line. Checked exceptions cannot come out of fk.a_2.s() under Java's rules, and Errors pass through unlogged, which I accept.

I leave the rest alone. This includes the restart lambda, the applier checks before each node, and every argument to the button and layout calls. None of the composer calls or group keys move, so recomposition behaves exactly as before. The two caller lines keep compiling unchanged, because no signature changes.

A test should check four things. With the tag at DEBUG, one composition writes exactly one composition line, and its suffix follows the identity check against emptyLambda. A click writes its info line before the callback runs. A throwing callback produces an error line and then the same exception object at the caller. With the tag at its default level, composition should log nothing.

@@ -9,6 +9,7 @@
 package app.camera;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.ui.platform.k2_2;
 
@@ -21,6 +22,9 @@
 import t0.p1_2;
 
 public final class ReviewScreenKt {
+    // Shared tag for this screen's diagnostic trace, so it can be filtered and enabled in one place.
+    private static final String TAG = "ReviewScreen";
+
     public static final void ReviewScreen(Uri uri, fk.a_2<tj.q_2> onRetakeClick, fk.a_2<tj.q_2> onSubmitClick,
             fk.q_2<? super t0.r_2, ? super g1.g_2, ? super Integer, tj.q_2> content, g1.g_2 composer, int changed,
             int defaultBits) {
@@ -36,6 +40,11 @@
             actualContent = KycComposables.emptyLambda;
         } else {
             actualContent = content;
+        }
+        // Composition runs often, so this trace is only written when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing review for " + uri + " (changed=" + changed + ", defaultBits=" + defaultBits
+                    + (actualContent == KycComposables.emptyLambda ? ", empty content" : "") + ")");
         }
         r1.h_2.a_2 companion = r1.h_2.a_2.z;
         r1.h_2 rootModifier = p1_2.g(companion);
@@ -226,8 +235,15 @@
                 @Override
                 public final Object s() {
                     // The lambda calls the onRetakeClick it captured when it was built, so a
-                    // reused object keeps calling that same one.
-                    onRetakeClick.s();
+                    // reused object keeps calling that same one. It logs no uri, because a reused
+                    // object would still hold the uri from when it was built.
+                    Log.i(TAG, "Retake clicked");
+                    try {
+                        onRetakeClick.s();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onRetakeClick failed", e);
+                        throw e;
+                    }
                     return tj.q_2.a;
                 }
 
@@ -254,7 +270,13 @@
             final class SubmitClickLambda extends gk.l_2 implements fk.a_2 {
                 @Override
                 public final Object s() {
-                    onSubmitClick.s();
+                    Log.i(TAG, "Submit clicked");
+                    try {
+                        onSubmitClick.s();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onSubmitClick failed", e);
+                        throw e;
+                    }
                     return tj.q_2.a;
                 }
 
